A password reset always uses the phone number saved under "userphone". A user who resets from a screen where a different number was typed, or where nothing is saved yet, cannot reset that number. When no number is stored, a request still goes out with a meaningless phone number. Callers should be able to supply the number themselves, with the stored one as the fallback. When no number is available, the reset should fail at once instead of reaching the server.

Today `run()` sets `PasswordManager.phoneNumber` from `PreferenceUtils.getString2(context, "userphone", null)` and passes it through `Uri.encode` straight into the `Resetpsw` URL. The thread has no other source for the number. When the preference is missing, the value is null, and `Uri.encode(null)` probably returns null, so string concatenation produces `phonenum=null`. When the preference holds an empty string, the request carries `phonenum=` with nothing after it. In both cases the server is asked to reset a password for an account that cannot exist. The caller then gets whatever code the response body happens to map to.

I want the number to be an optional constructor argument. The existing four-argument constructor is the one `PasswordManager` calls. It stays and delegates with a null number, so that caller behaves exactly as before whenever a number is stored. The new five-argument constructor stores the number in a `phoneNumber` field. I considered having `PasswordManager` write the number into its static field before starting the thread, but `run()` overwrites that field from preferences first thing, so that would not work. Passing the number explicitly is also clearer than another shared static. The resolved number, whether supplied or stored, is still written to `PasswordManager.phoneNumber`, so code that reads it afterwards sees the number actually used.

When both sources are empty, I return early with `modify_psw` set to 1. That is the code every exception path already uses. The early exit fills and sends the same `msg` obtained at the top of `run()`, so the handler still always gets exactly one reply, and the closing comment about that stays true. No HTTP client has been created at that point, so skipping the `finally` shutdown leaks nothing. `TextUtils.isEmpty` covers both null and "". The file's header comment says the stored number is always loaded, so it has to describe the fallback and the early failure instead.

Two examples. With no stored "userphone" and the old constructor, the present code sends `.../Resetpsw?phonenum=null&vcode=...&npsw=...` and maps whatever comes back. The new code sends nothing and delivers `modify_psw` = 1. With "13800000000" passed to the new constructor while a different number is stored, the present code has no way to use the passed number. The new code builds `phonenum=13800000000` and leaves that value in `PasswordManager.phoneNumber`.

A test should check four things. Passing a number overrides the stored one. Passing null or "" falls back to the stored one. With neither present, the handler receives a message whose bundle holds `modify_psw` = 1 and no request is made. The four-argument constructor produces the same URL as before when a number is stored.

@@ -1,6 +1,7 @@
 /*
- * Requests a password reset on a background thread and delivers the outcome to a Handler. It loads
- * the stored phone number into PasswordManager.phoneNumber, builds a Resetpsw GET URL with
+ * Requests a password reset on a background thread and delivers the outcome to a Handler. It puts
+ * the caller's phone number, or else the stored one, into PasswordManager.phoneNumber (answering 1
+ * without any request when neither is available), builds a Resetpsw GET URL with
  * percent-encoded parameters, and adds vcode only when it is non-empty. The log copy of the URL
  * masks the password. A status-200 body is mapped to a code under the Bundle key "modify_psw", and
  * any exception sets 1. The message is sent to the handler on every path, and the HTTP connection
@@ -39,14 +40,24 @@
 	final Handler handler;
 	final String vcode;
 	final String newPassword;
+	final String phoneNumber;
 
 	ResetPasswordThread(Handler handler, Context context,
 			String vcode, String newPassword) {
+		this(handler, context, vcode, newPassword, null);
+	}
+
+	/**
+	 * @param phoneNumber 指定手机号；为空时使用已保存的 userphone
+	 */
+	ResetPasswordThread(Handler handler, Context context,
+			String vcode, String newPassword, String phoneNumber) {
 
 		this.handler = handler ;
 		this.context = context;
 		this.vcode = vcode;
 		this.newPassword = newPassword;
+		this.phoneNumber = phoneNumber;
 	}
 
 	@Override
@@ -57,7 +68,19 @@
 		Message msg = handler.obtainMessage() ;
 		Bundle data = new Bundle() ;
 		
-		PasswordManager.phoneNumber = PreferenceUtils.getString2(context, "userphone", null); 
+		String phone = phoneNumber;
+		if (TextUtils.isEmpty(phone)) {
+			phone = PreferenceUtils.getString2(context, "userphone", null);
+		}
+		PasswordManager.phoneNumber = phone;
+		// 没有手机号时不发请求，直接返回失败
+		if (TextUtils.isEmpty(phone)) {
+			Logger2.logError("resetPsw: no phone number");
+			data.putInt("modify_psw", 1);
+			msg.setData(data) ;
+			handler.sendMessage(msg) ;
+			return;
+		}
 		String modify_urlString = ServerConfig.getUrl()
 				+ "/Resetpsw?phonenum=" + Uri.encode(PasswordManager.phoneNumber);
 		if (!TextUtils.isEmpty(vcode)){
